The PEM bundle reader tests use only one layout: the root, then the key, then the leaf and intermediate. The promise that the chain comes out as intermediate then root "whatever the file order" is therefore checked for that single arrangement. The path that supplies the passphrase later checks only the chain's size, not its order or the kept passphrase. No leaf key other than RSA is ever read, and no bundle pairs a key with a leaf of another algorithm.

Please widen the tests to cover these cases, so that ordering and key-type regressions in the reader are caught.

The test class builds one root, an EC intermediate and an RSA leaf in a static initializer, and two test methods use them. The first reads one bundle laid out as root, key, leaf, intermediate. It reads that bundle from a file with the passphrase, then from text with the passphrase supplied later through decrypt, and also reads a separate unencrypted key with only the leaf. The second method lists bundles that must fail in the constructor, plus two decrypt failures and a missing path.

The comment in the first test states the contract clearly. The reader must find the leaf by key match rather than position, and return the chain as intermediate then root whatever the file order. Only one order is exercised, though. A reader that sorted certificates by position relative to the key, or that just reversed the order it saw, could pass for root-key-leaf-inter and still fail for key-leaf-inter-root. The test gives that claim far less support than its wording suggests.

The later-decrypt branch is weaker still. After t.decrypt("bundle pass") the test asserts that the chain has size 2. A chain of [root, inter] would satisfy that, and so would a chain holding the leaf plus one CA. The comment right above says decrypt must leave the reader "as complete as one given the passphrase at construction". The constructed reader r is checked for getPassphrase and for the exact chain list, so t should be held to the same assertions. I replace the size check with the same Arrays.asList(inter, root) equality used for r, and add an assertion that getPassphrase returns "bundle pass" afterwards.

Key algorithms are the other gap. The intermediate is EC, but only as a certificate: the reader never parses an EC private key, and it never matches an EC private key against an EC certificate. Decrypting an encrypted EC PEM and pairing it with its certificate go through different code than the RSA case inside whatever the reader delegates to, probably CryptoUtils.checkIfKeysMatch and the SSLKey parsing. So I add an EC leaf key pair and an EC leaf certificate to the static initializer, issued by the existing intermediate, so that the chain stays intermediate then root. Making them once there follows the file's pattern of generating keys up front. Per-test generation would slow every run for no gain.

For ordering, a new test builds the PEM text of the leaf, intermediate and root once, along with the encrypted key. It then reads several permutations: key first with the certificates in chain order, key first with them reversed, leaf before the key, key last, and the intermediate ahead of the key with the root and leaf after it. Each must give the RSA leaf as getCertificate, a private key matching leafKey's public key, and exactly [inter, root] as the chain. Take key + root + inter + leaf. Today nothing tests that layout. A reader that, say, treated the first certificate after the key as the leaf would pick the root and fail the equality check. Under the new test that mistake is caught. Take a second input, root + inter + leaf + key. One thing the new expectations reveal about it is whether the reader handles a key that appears after every certificate.

A second new test reads the EC leaf three ways. First an encrypted key given the passphrase at construction, where isDecrypted is true and getPassphrase returns "bundle pass". Then the same bundle without a passphrase, where isDecrypted is false until decrypt("bundle pass"). Last an unencrypted EC key with only the intermediate and the leaf, in that order, read through the two-argument constructor. There the chain must be exactly [inter] and getPassphrase must be null. That last case also covers a chain that stops short of the root. The reader should return whatever issuers are present and should not demand a root.

The three new read paths repeat the same four checks: decrypted, leaf equality, key match, and exact chain. So I add a private static helper that takes the bundle text, the reader, the expected key pair, the expected leaf and the expected chain as varargs. It uses the message-taking overloads of assertTrue and assertEquals with the bundle text as the message, which shows which permutation failed, as the failure loop already does with fail(c[0]). Building the expected list needs ArrayList and List, so those two imports go in beside Arrays. I leave the first test's own assertions inline rather than routing them through the helper. They already read clearly, and the file-path branch checks getURI as well, which the helper has no reason to know about.

On the refusal side, the list of cases lacks mismatches across algorithms. I add two entries: the encrypted EC leaf key with the RSA leaf and intermediate, and the encrypted RSA leaf key with only the EC leaf and intermediate. In both the key can be decrypted, but no certificate carries its public key, so the constructor must raise CryptoException. That is exactly like the existing entry with the leaf issued for the root's key, except the algorithms differ. A match check that compared only moduli, or that quietly returned true for an unsupported combination, would be exposed here.

Position in the array matters. Further down, cases[3][0] is reused to build the "other" reader, which is the leaf of another key plus the root. So the new entries go after index 3, just before the wrong-passphrase case, and index 3 keeps its meaning. The comment above the array lists what the cases cover, and I extend it to name the algorithm mismatches so that it stays true.

The file's header comment describes the fixtures as a root, an EC intermediate and an RSA leaf, and says there is one reading test and "the other" refusing test. Both statements become false, so I rewrite the header to name the EC leaf and the two new tests.

Some edge cases shape what the tests may assume. TestCerts.pem of a single certificate and of several is already concatenated directly with key PEM text in this file, so joining the pieces with plain string concatenation relies only on what the existing cases do. I do not test CRLF line endings, duplicate certificates or unrelated extra certificates. Nothing in these lines states how the reader should treat them, and asserting a behaviour I have only guessed would be inventing a contract rather than pinning one down. The unencrypted EC case uses the two-argument constructor rather than passing "unused" again. The existing comment says an unencrypted key needs no passphrase, so that form has to work too.

No existing assertion is loosened. The size check on t becomes a strict equality that implies it. Every existing refusal case stays in place with the same expectation, and cases[3] keeps its index. No production code or shared helper is touched: the new fixtures, the new tests and the helper are confined to this class, and the public constructors and accessors are used exactly as they are called already.

@@ -1,7 +1,8 @@
 /*
- * Tests PKCS12PemReader on PEM bundles built with TestCerts from a root, an EC intermediate and an
- * RSA leaf made once. One test reads from a file and from text, with the passphrase given up front
- * or later through decrypt, and with an unencrypted key. The other lists bundles that must raise
+ * Tests PKCS12PemReader on PEM bundles built with TestCerts from a root, an EC intermediate, an
+ * RSA leaf and an EC leaf made once. One test reads from a file and from text, with the passphrase
+ * given up front or later through decrypt, and with an unencrypted key. Two more read the same
+ * bundle in several file orders and read an EC leaf key. The last lists bundles that must raise
  * CryptoException.
  */
 package com.briritix.crypto;
@@ -20,14 +21,16 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Reading a PEM bundle of a private key and certificates. */
 public class PKCS12PemReaderTest {
-    private static final KeyPair rootKey, interKey, leafKey;
-    private static final X509Certificate root, inter, leaf;
+    private static final KeyPair rootKey, interKey, leafKey, ecLeafKey;
+    private static final X509Certificate root, inter, leaf, ecLeaf;
     static {
         // A static initializer cannot throw checked exceptions, so key and certificate failures
         // are wrapped in ExceptionInInitializerError.
@@ -38,6 +41,8 @@
             root = TestCerts.root("CN=PEM Root", rootKey);
             inter = TestCerts.cert("CN=PEM Intermediate", interKey.getPublic(), root, rootKey.getPrivate(), true);
             leaf = TestCerts.cert("CN=PEM Leaf", leafKey.getPublic(), inter, interKey.getPrivate(), false);
+            ecLeafKey = TestCerts.keyPair("EC");
+            ecLeaf = TestCerts.cert("CN=PEM EC Leaf", ecLeafKey.getPublic(), inter, interKey.getPrivate(), false);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -74,8 +79,9 @@
         t.decrypt("bundle pass");
         assertTrue(t.isDecrypted());
         assertTrue(CryptoUtils.checkIfKeysMatch(t.getSSLPrivateKey().getPrivateKey(), leafKey.getPublic()));
+        assertEquals("bundle pass", t.getPassphrase());
         assertEquals(new SSLCertificate(leaf), t.getCertificate());
-        assertEquals(2, t.getCertificateChain().size());
+        assertEquals(Arrays.asList(new SSLCertificate(inter), new SSLCertificate(root)), t.getCertificateChain());
 
         // an unencrypted key needs no passphrase
         PKCS12PemReader u = new PKCS12PemReader(new SSLKey(leafKey.getPrivate()).getPem(null) + TestCerts.pem(leaf), false, "unused");
@@ -87,17 +93,61 @@
     }
 
     @Test
+    public void readsAnyFileOrder() throws Exception {
+        String key = new SSLKey(leafKey.getPrivate()).getPem("bundle pass");
+        String l = TestCerts.pem(leaf), i = TestCerts.pem(inter), c = TestCerts.pem(root);
+        // Every position of the key among the certificates, with the certificates in either
+        // direction, must yield the same leaf and the chain as intermediate then root.
+        String[] bundles = {
+            key + l + i + c,
+            key + c + i + l,
+            l + key + i + c,
+            c + i + l + key,
+            i + key + c + l,
+        };
+        for (String b : bundles) {
+            PKCS12PemReader r = new PKCS12PemReader(b, false, "bundle pass");
+            assertLeafBundle(b, r, leafKey, leaf, inter, root);
+        }
+    }
+
+    @Test
+    public void readsEcLeafKey() throws Exception {
+        // An EC leaf key, encrypted or not, must be matched to its certificate like an RSA one.
+        String bundle = new SSLKey(ecLeafKey.getPrivate()).getPem("bundle pass") + TestCerts.pem(ecLeaf, inter, root);
+        PKCS12PemReader r = new PKCS12PemReader(bundle, false, "bundle pass");
+        assertEquals("bundle pass", r.getPassphrase());
+        assertLeafBundle(bundle, r, ecLeafKey, ecLeaf, inter, root);
+
+        // the passphrase supplied later through decrypt
+        PKCS12PemReader later = new PKCS12PemReader(bundle, false);
+        assertFalse(later.isDecrypted());
+        later.decrypt("bundle pass");
+        assertLeafBundle(bundle, later, ecLeafKey, ecLeaf, inter, root);
+
+        // an unencrypted EC key without the root: the chain holds only the intermediate
+        String plain = new SSLKey(ecLeafKey.getPrivate()).getPem(null) + TestCerts.pem(inter, ecLeaf);
+        PKCS12PemReader u = new PKCS12PemReader(plain, false);
+        assertNull(u.getPassphrase());
+        assertLeafBundle(plain, u, ecLeafKey, ecLeaf, inter);
+    }
+
+    @Test
     public void refusesIncompleteBundles() throws Exception {
         String key = new SSLKey(leafKey.getPrivate()).getPem("bundle pass");
         // Each case must fail in the constructor. They cover a missing key, a missing certificate,
-        // only CA certificates of other keys, a leaf issued for the root's public key, a wrong
-        // passphrase, and whitespace with no passphrase.
+        // only CA certificates of other keys, a leaf issued for the root's public key, a key and a
+        // leaf of different algorithms in both directions, a wrong passphrase, and whitespace with
+        // no passphrase.
         String[][] cases = {
             { TestCerts.pem(leaf, inter), "bundle pass" },                   // no key
             { key, "bundle pass" },                                          // no certificate
             { key + TestCerts.pem(inter, root), "bundle pass" },             // only CA certificates of other keys
             { key + TestCerts.pem(TestCerts.cert("CN=Other", rootKey.getPublic(), inter, interKey.getPrivate(), false)),
               "bundle pass" },                                               // a leaf of another key
+            { new SSLKey(ecLeafKey.getPrivate()).getPem("bundle pass") + TestCerts.pem(leaf, inter),
+              "bundle pass" },                                               // an EC key with an RSA leaf
+            { key + TestCerts.pem(ecLeaf, inter), "bundle pass" },           // an RSA key with an EC leaf
             { key + TestCerts.pem(leaf), "wrong pass" },                     // wrong passphrase
             { " \n ", null },
         };
@@ -131,4 +181,17 @@
         } catch (CryptoException expected) {
         }
     }
+
+    /** Checks that r is decrypted and holds the key of k, the given leaf and exactly the given chain. */
+    private static void assertLeafBundle(String bundle, PKCS12PemReader r, KeyPair k, X509Certificate leafCert,
+            X509Certificate... chain) throws Exception {
+        assertTrue(bundle, r.isDecrypted());
+        assertEquals(bundle, new SSLCertificate(leafCert), r.getCertificate());
+        assertTrue(bundle, CryptoUtils.checkIfKeysMatch(r.getSSLPrivateKey().getPrivateKey(), k.getPublic()));
+        List<SSLCertificate> expected = new ArrayList<>();
+        for (X509Certificate c : chain) {
+            expected.add(new SSLCertificate(c));
+        }
+        assertEquals(bundle, expected, r.getCertificateChain());
+    }
 }
